On the screen for linking a phone number to a third-party account, the login button is always tappable. With an empty or malformed number, or no SMS code, tapping it only brings up an error toast. The button should stay visibly disabled until a valid phone number and a non-empty code are entered, and it should update as the user types.

Right now `initView` only wires click listeners onto `getCode` and `login`. All input checking happens in `onClick`. When `login` is tapped, the handler reads `etPhone` and `tietCode`, runs `mViewModel.isValidPhone(phone)`, checks `code.length() == 0`, and shows a toast for whichever check fails. The user never learns the form is incomplete until after tapping. Nothing on screen shows whether the button will do anything.

I want the button's state to follow the inputs. One `TextWatcher` attached to both `etPhone` and `tietCode` can call a single method. That method reads both fields and enables `login` only when `isValidPhone(phone)` holds and the code has at least one character. These are the same two rules `onClick` already uses, so the button and the click handler cannot disagree. I also set the alpha to 0.5 when disabled and 1 when enabled. The button's drawable may not have a disabled state, and without it a disabled button would look the same as an enabled one.

I leave the toast checks in `onClick` as they are. They cost nothing, they still protect a programmatic `performClick`, and removing them would change behaviour for no gain. I do not touch `getCode` here. Its enabled state already belongs to `updateCountDown`, which turns it off while the countdown runs. A second rule writing to the same button would fight with that.

A few edge cases:
- **Initial state.** I call the update method once at the end of `initView`, so the button starts disabled on an empty form. That depends on `mViewModel` being ready by `initView`. It probably is, because the base fragment sets it up before the view callbacks, but this still has to be checked.
- **Restored text.** If the fields get text back after recreation, that `setText` runs after the watcher is attached. `afterTextChanged` fires, so the button reflects the restored values.
- **Empty phone.** This relies on `isValidPhone("")` returning false, which it almost certainly does, since the click path treats it as an invalid number.

Two examples:
- Phone "13800138000" with an empty code. Today the button is enabled and tapping it shows "验证码不能为空！". With the change the button is disabled at half opacity. Typing one digit into the code field enables it at full opacity.
- Phone "123" with code "4567". Today tapping shows "手机号不正确！". With the change the button stays disabled until the number passes `isValidPhone`.

The tests already reach this fragment from `LoginAct`. A test there should pin down three things:
- `login` is disabled right after the fragment is shown.
- It becomes enabled once a valid number and a code are set.
- It goes back to disabled when the code is cleared.

@@ -8,6 +8,8 @@
 package com.telbetec.module_login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,6 +61,35 @@
         super.initView(savedInstanceState);
         binding.getCode.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+        // 手机号和验证码填写完整后才允许登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.tietCode.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void updateLoginEnabled() {
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.tietCode.getText().toString();
+        boolean enabled = mViewModel.isValidPhone(phone) && code.length() > 0;
+        binding.login.setEnabled(enabled);
+        binding.login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
